The tip bubble offers no say in how it sits sideways over its anchor. A bubble wider than the anchor always starts at the anchor's left edge, so it hangs to the right, and over an anchor near the right side of the screen it reaches past the edge. Let callers choose left, centre or right alignment for such bubbles. Centred and right-aligned bubbles should stay within the visible screen width where they fit, with the arrow still pointing at the anchor. Callers that choose nothing must get today's placement, and bubbles narrower than the anchor stay centred.

The present placement knows two cases. When the bubble is narrower than its anchor, it shifts right by half the difference and the arrow goes to the bubble's middle. In every other case the bubble's left edge lines up with the anchor's left and the arrow is centred over the anchor. The caller has no influence on which of these applies, because the choice follows from the measured widths alone.

That second case is the awkward one. A tip is often wider than the small view it explains, and then all of the extra width goes to the right. Take a visible area from 0 to 1080, an anchor at x 900 that is 160 wide, a bubble of 400 and an arrow of 20. The bubble starts at 900 and would end at 1300, which is 220 past the edge. The arrow margin is 70, so the arrow is right only if the bubble really stays at 900.

The platform probably pushes such a window back inside the screen on its own. That keeps the text readable, but it makes the arrow wrong: the margin of 70 is figured from the anchor's left, and the window no longer starts there. So the position has to be settled before the arrow margin is computed, not left for the window to sort out afterwards.

I want the alignment to be a property of the popup, set through a chainable method like setTip, with an enum of three values. An enum fits better than integer constants here, since a caller cannot hand over a meaningless number. Reusing the Gravity constants is tempting, but Gravity also carries vertical and fill values that would mean nothing for this bubble, and I would have to define what happens to them.

The default is LEFT, and LEFT means exactly the present arithmetic, without any fitting to the screen. I know that the tab bar creates this popup with a tab title and shows it over the tab's item view; it picks no alignment, so its tips must land where they land now. Fitting the left-aligned bubble as well would be defensible on its own, but it would move existing bubbles without anybody asking for it, so the enum's comment states the difference plainly.

For a bubble narrower than the anchor I leave the centring alone under every setting. Such a bubble lies inside the anchor's width already, so there is no overhang to steer. The new branch therefore hangs off the narrow case as an else, and is entered only when the setting is something other than LEFT. If both widths are equal, centre and right work out to the anchor's own left edge, which matches the present result as long as that spot is within the visible area.

For the wide case, CENTER takes the anchor's x plus half of the (negative) width difference, and RIGHT takes the anchor's right edge minus the bubble width. In the example above CENTER gives 780, which would still end at 1180, so the fitting brings it to 680. The arrow margin is the anchor's x plus its own centring offset minus the bubble's x: 900 plus 70 minus 680, or 290. The middle of the arrow is then at 980 on the screen, the middle of the anchor.

With room on both sides nothing needs fitting. For the same sizes and an anchor at 500, CENTER puts the bubble at 380 with an arrow margin of 190, the bubble's own middle, while RIGHT puts it at 260 with a margin of 310. On the left side the fitting works the same way: an anchor at 20 that is 100 wide under a bubble of 300 asks for minus 80, gets 0, and the arrow margin becomes 60. Because the arrow is always derived from the final x, one formula serves every one of these cases.

For the screen bounds I use the anchor's visible display frame rather than the display metrics width. The frame has a left as well as a right, and it is expressed in screen coordinates, as the anchor's position is. The right bound is applied first and the left bound last, so a bubble wider than the whole frame begins at the frame's left edge. It still cannot fit, but at least its beginning is where reading starts.

The arrow needs a limit too. If the anchor itself is partly off the screen, its middle can lie beyond the fitted bubble. An anchor at 1040 that is 100 wide, with a bubble of 300, gives a bubble x of 780 and a raw margin of 300, which is outside the bubble. Holding the margin between 0 and the bubble width minus the arrow width makes it 280, so the arrow stays attached at the nearest end.

There is one less obvious trap in the measuring. The arrow keeps its margin from the previous show, and its parent is a RelativeLayout that probably wraps its content, so a large old margin can widen the measured bubble once a shorter tip is set. Right alignment makes large margins normal, so for CENTER and RIGHT I clear the margin before measuring, which means fetching the layout parameters earlier. Under LEFT I do not clear it, which keeps the present measurement. A popup switched from RIGHT back to LEFT therefore still measures once with the old margin, which I accept for so rare a use.

A test should pin the default first: with no alignment chosen, an anchor at 500 and the sizes above must still give x 500 and margin 70. After that come CENTER and RIGHT with free space, the fitted cases at both edges, the anchor partly off the screen, and a narrow bubble that gives the same result under all three settings. Last, a right-aligned popup should be shown with a long tip, hidden, given a short tip and shown again, to check that its width follows the new text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,6 +30,26 @@
     private TextView tipText;
     private ImageView arrowView;
     private Context context;
+    private Align align = Align.LEFT;
+
+    /**
+     * Sideways placement of a bubble that is at least as wide as its anchor. A narrower bubble is
+     * always centred over the anchor.
+     */
+    public enum Align {
+        /**
+         * The left edges line up. This is the default; the bubble is not fitted to the screen.
+         */
+        LEFT,
+        /**
+         * The bubble is centred over the anchor, then fitted to the visible screen width.
+         */
+        CENTER,
+        /**
+         * The right edges line up, then the bubble is fitted to the visible screen width.
+         */
+        RIGHT
+    }
 
     public TipPopup(Context mContext) {
         stubFlag(true, true);
@@ -64,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Chooses how a bubble wider than its anchor is placed sideways. Takes effect at the next
+     * show2 call that opens the popup.
+     */
+    public TipPopup setAlign(Align align) {
+        // Returns this so it can be chained in the same way as setTip.
+        this.align = align;
+        return this;
+    }
+
     public void hide() {
         popupWindow.dismiss();
         stubCheck(0.18969480181567244);
@@ -81,6 +112,13 @@
             return false;
         }
         stubFlag(true, true);
+        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        if (align != Align.LEFT) {
+            // The arrow may sit far to the right after an earlier show; its old margin must not
+            // widen the bubble measured for a shorter tip.
+            arrowParams.leftMargin = 0;
+            arrowView.setLayoutParams(arrowParams);
+        }
         // Passing 0 for both specs means UNSPECIFIED, so the content reports its natural
         // wrap-content size before it is shown; the arrow's measured width below depends on this
         // call.
@@ -91,7 +129,6 @@
         int anchorWidth = anchor.getMeasuredWidth();
 
         int arrowWidth = arrowView.getMeasuredWidth();
-        RelativeLayout.LayoutParams arrowParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
         stubFlag(false, true);
         // By default the bubble's left edge lines up with the anchor's left and its bottom with
         // the anchor's top, and the arrow is centred over the anchor: anchor 200 and arrow 20 give
@@ -106,6 +143,12 @@
             // anchor, and the arrow margin becomes 40, centring it in the bubble.
             xOffset += (anchorWidth - popupWidth) / 2;
             arrowParams.leftMargin = (popupWidth - arrowWidth) / 2;
+        } else if (align != Align.LEFT) {
+            xOffset = fitAlignedX(anchor, location[0], anchorWidth, popupWidth);
+            // The arrow follows the anchor's centre wherever the bubble ended up, but never
+            // leaves the bubble.
+            int arrowMargin = location[0] + (anchorWidth - arrowWidth) / 2 - xOffset;
+            arrowParams.leftMargin = Math.max(0, Math.min(arrowMargin, popupWidth - arrowWidth));
         }
 
         stubCheck(0.5839030356991356);
@@ -121,6 +164,24 @@
         return true;
     }
 
+    /**
+     * Returns the screen x of a centred or right-aligned bubble, moved sideways where needed so
+     * that it lies within the visible frame.
+     */
+    private int fitAlignedX(View anchor, int anchorX, int anchorWidth, int popupWidth) {
+        int x;
+        if (align == Align.CENTER) {
+            x = anchorX + (anchorWidth - popupWidth) / 2;
+        } else {
+            x = anchorX + anchorWidth - popupWidth;
+        }
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        // The left bound is applied last, so a bubble wider than the frame starts at its left edge.
+        return Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+    }
+
     public static boolean stubFlag(boolean first, boolean second) {
         return false;
     }
